The reminder list only drops past reminders when it is first opened, after a deletion or after a result comes back. If the user leaves the screen open, switches away and returns later, reminders that have fallen due in the meantime are still listed as upcoming. The list should always reflect the current time whenever the screen comes back to the foreground.

Today the list is built once in onCreate. It takes a fresh Calendar, formats it with DATE_TIME_FORMAT and passes that as the cutoff to fillData. After that, the list is only rebuilt in the two delete branches of the context menu and in onActivityResult. Nothing refreshes the list when the activity is only paused and resumed. That happens when the user presses Home, opens a notification or switches apps, and then returns. The cutoff stays frozen at the moment of the last rebuild, so reminders whose time has passed stay on screen.

The natural lifecycle hook is onResume. It runs after every onCreate as well as after every pause. So I move the initial build out of onCreate into a new onResume override and rebuild there with a newly taken cutoff. This avoids querying the database twice on first launch. onCreate keeps its setup work: the action bar, the database handler, reading the two extras and registerForContextMenu. It no longer computes a time. I reuse the exact pattern the other refresh points already use: replace mCalendar with Calendar.getInstance(), format it and call fillData. That keeps the documented promise on mCalendar, that each refresh takes a new instance, true. A periodic timer would also keep the list fresh while it is visible, but it would add handler plumbing and battery cost for little gain. The resume hook covers the real case of coming back to a stale screen.

onActivityResult stays as it is. The framework delivers the result before onResume, so after a result the list is rebuilt twice within a few milliseconds. That is harmless, because fillData replaces the adapter outright and the second cutoff can only be later, which hides at most a reminder due in that instant. The context menu registration must stay in onCreate. It works on the ListView itself, which exists from setContentView on, not on the adapter, so building the adapter later does not affect it.

As an example, take a reminder stored for 2024/05/10 09:00:00. The user opens the list at 08:55:00, switches to another app and comes back at 09:10:00. Today the list still shows the 09:00 row, because the last cutoff was 2024/05/10 08:55:00. With the change, onResume queries with 2024/05/10 09:10:00, and the row is probably no longer returned by getTitleAndDate, since that query keeps only times after the cutoff. A reminder at 2024/05/10 10:00:00 stays listed in both cases.

A test should start the activity, advance past a stored reminder's time, then pause and resume the activity. It should then check that the adapter no longer contains that row while later reminders remain. The existing test that only checks the activity type keeps working, since the class and its extras are unchanged.

@@ -82,13 +82,8 @@
 		
 		nome_notifica = getIntent().getStringExtra("notifica");
 
-		mCalendar = Calendar.getInstance();
-
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-
-		String time = dateTimeFormat.format(mCalendar.getTime());
-
-		fillData(time);
+		// The list itself is built in onResume, which always follows onCreate, so the first
+		// query and every later return to this screen use the same fresh cutoff.
 
 		this.registerForContextMenu(getListView());
 
@@ -238,6 +233,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rebuilds the list each time the screen comes back to the foreground, so reminders that
+	 * fell due while it was paused no longer show as upcoming.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		mCalendar = Calendar.getInstance();
+
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+		String time = dateTimeFormat.format(mCalendar.getTime());
+
+		fillData(time);
+
 	}
 
 	@Override
